The form test in BizActionTest only works if the kind constants of BizScript happen to be 0, 1 and 2. It counts from ENCRYPT to IDEN and compares each kind directly with a row index. If the constants ever take other values, it probes the wrong kinds and expects the wrong fields. It also never checks that an ENCRYPT form leaves ETAR out; it only checks for one exact ETAR value. The test should check every form's fields whatever the constant values are, and should catch a stray ETAR in an encrypt form.

The test eachFormHoldsTheFieldsItsActionReads builds a form for each script kind and checks which hidden fields appear in it. The fields sit in three rows: the encryption fields SDN, SSN and SSK; the signing fields UCERT and ESIGN; and the identity fields ENAME, ERDN and ERND. A kind should carry its own row and every row before it. Today the loop variable is the kind itself. It is a short that starts at BizScript.ENCRYPT and goes up to BizScript.IDEN in steps of one, and the expectation is `k <= kind`, where k is the row index. The comment above the loop admits the test assumes ENCRYPT, SIGN and IDEN are 0, 1 and 2.

That assumption is a bug in the test's own logic. The row index and the constant's value are different things that only coincide by accident. Suppose the constants were 1, 2 and 3. The loop would ask BizScript.getInstance for 1, 2 and 3. For ENCRYPT, with kind = 1, row 1 (UCERT, ESIGN) would give `1 <= 1`, which is true, so the test would demand signing fields in an encrypt form. Suppose instead the values had a gap, say 0, 1 and 5. The loop would walk through 2, 3 and 4 and hand getInstance values that are not kinds at all. In both cases the test either fails for no good reason or checks the wrong thing. A test about forms should not fail because of how a constant is numbered.

The ETAR check has the same dependence: `kind >= BizScript.SIGN` relies on the ordering of the values. It is also loose. It only asks whether the exact text `name='ETAR' value='MSG:AMOUNT'` appears. An ENCRYPT form that carried ETAR with any other value, or with none, would still give false and pass. Yet the comment says only SIGN and IDEN forms carry ETAR.

The signOrIdenWithoutAnEarlierFormsFieldIsRefused test shows the cleaner pattern: it lists its kinds explicitly in a `short[] kinds` array and walks an index. I follow the same style. I list ENCRYPT, SIGN and IDEN in an array in the same order as the field rows, loop over the index i, and fetch the script with `kinds[i]`. The expectation becomes `k <= i`, which states the intended rule directly: a form holds the rows up to and including its own position. I considered mapping each constant to a row with a switch. But the array keeps the correspondence visible next to the fields table and matches the sibling test.

For ETAR I compute once whether the kind signs, as `kinds[i] != BizScript.ENCRYPT`, instead of comparing values with `>=`. Then I assert two things. The bare `name='ETAR'` must appear exactly when the kind signs, and the full `value='MSG:AMOUNT'` text must appear exactly when the kind signs. The existing value check stays as it was, and the new presence check is stricter than before. I also attach the kind to the messages of the ETAR and script assertions, so a failure says which form broke. The field assertion already did this.

Under the current constants nothing changes in outcome. With ENCRYPT at index 0, row 0 is expected and rows 1 and 2 are not, and ETAR must be absent. With IDEN at index 2, all three rows are expected and ETAR must be present with the value MSG:AMOUNT. What changes is that the same expectations now hold if the constants are renumbered. An encrypt form that gained an ETAR of, say, `value='MSG'` now fails the presence check, where before it slipped through.

Nothing outside this test needs to change. The loop still calls addParameter with MSG and AMOUNT in that order, and it still calls generateForm and generateScript on each script. The sg_encrypt.js check keeps its condition; it only gains a message. The field assertion's message text stays the number followed by the field name. That is just as readable, because it still prints the constant.

The comment that states the 0, 1, 2 assumption becomes false, so I replace it with one that says the kinds are listed rather than counted. The ETAR comment gains the words "at all", to match the new presence assertion.

@@ -240,20 +240,24 @@
     @Test
     public void eachFormHoldsTheFieldsItsActionReads() throws Exception {
         String[][] fields = { { "SDN", "SSN", "SSK" }, { "UCERT", "ESIGN" }, { "ENAME", "ERDN", "ERND" } };
-        // This assumes ENCRYPT, SIGN and IDEN are 0, 1 and 2, because kind is compared directly
-        // with the index k into fields.
-        for (short kind = BizScript.ENCRYPT; kind <= BizScript.IDEN; kind++) {
-            BizScript script = BizScript.getInstance(kind);
+        // Each kind reads the fields of its own row and of every row before it. The kinds are
+        // listed here in the order of the rows rather than counted, so the check does not depend
+        // on the values of the constants.
+        short[] kinds = { BizScript.ENCRYPT, BizScript.SIGN, BizScript.IDEN };
+        for (int i = 0; i < kinds.length; i++) {
+            BizScript script = BizScript.getInstance(kinds[i]);
             script.addParameter("MSG");
             script.addParameter("AMOUNT");
             String form = script.generateForm();
             for (int k = 0; k < fields.length; k++)
                 for (String field : fields[k])
-                    assertEquals(kind + ": " + field, k <= kind, form.contains("name='" + field + "'"));
+                    assertEquals(kinds[i] + ": " + field, k <= i, form.contains("name='" + field + "'"));
             // ETAR lists the added parameters joined with ':' in the order they were added, and
-            // only SIGN and IDEN forms carry it.
-            assertEquals(kind >= BizScript.SIGN, form.contains("name='ETAR' value='MSG:AMOUNT'"));
-            assertTrue(script.generateScript().contains("sg_encrypt.js"));
+            // only SIGN and IDEN forms carry it at all.
+            boolean signs = kinds[i] != BizScript.ENCRYPT;
+            assertEquals(kinds[i] + ": ETAR", signs, form.contains("name='ETAR'"));
+            assertEquals(kinds[i] + ": ETAR value", signs, form.contains("name='ETAR' value='MSG:AMOUNT'"));
+            assertTrue(kinds[i] + ": script", script.generateScript().contains("sg_encrypt.js"));
         }
     }
 }
